Year-first numeric dates are recognised even when their two separators differ, so text like "2021-5/3" is verbalised as a date. Callers should be able to restrict matching to dates that use one separator consistently. Today's lenient behaviour should stay the default.

The pattern is built from the verbalizer's start fragment, a year group, a separator class `[\.\-/]`, a month group, the same separator class again, a day group and the end fragment. Both separators are independent character classes, and `replace` never compares groups 2 and 4. So "2021-5/3" matches just like "2021/5/3", and `processDmy` gets day 3, month 5 and year 2021. Mixed separators are a reasonable hint that the token is not a date at all, such as a code or a range. A caller that wants to be careful has no way to ask for that today.

I want an opt-in flag on the constructor. The existing three-argument constructor delegates with the flag off, so its callers keep exactly today's pattern. I enforce the rule in the regex and not in `replace`. A failed match lets the text fall through to other appliers. Rejecting inside `replace` would force me to guess what the base class expects as a "no change" result. In strict mode the first separator becomes a named group, `ymdSep`, and the second becomes a capturing group around `\k<ymdSep>`. Named groups are still numbered, and the backreference is wrapped in parentheses, so the separators stay groups 2 and 4. `YEAR_GROUP`, `MONTH_GROUP` and `DAY_GROUP` keep their values, and the comment about group numbering stays true. A named backreference is safer than `\2`. It does not depend on how many groups `standardPatternStart` might contribute, although that fragment probably adds none.

With the flag on, "2021/5/3" and "2021.5.3" still match with year 2021, month 5 and day 3. "2021-5/3" no longer matches this applier. With the flag off, both forms match as before. The comment in `replace` that says separators are not compared becomes conditional, so I reword it.

A test should check both modes on "2021-5/3" and "2021/5/3". It should also confirm that the day, month and year groups still resolve correctly in strict mode. One edge case is a clash if the start or end fragment ever declares a group named `ymdSep`. That is unlikely, but it still has to be checked.

@@ -27,11 +27,20 @@
     public static final int DAY_GROUP = 5;
 
     public YmdDateFormatPatternApplier(ItalianVerbalizer verbalizer, int twoDigitscurrentYear, Calendar calendar) {
-        super(verbalizer, twoDigitscurrentYear, calendar);
-        initPattern(verbalizer);
+        this(verbalizer, twoDigitscurrentYear, calendar, false);
     }
 
-    private void initPattern(ItalianVerbalizer verbalizer) {
+    /**
+     * @param sameSeparatorRequired when true, only dates whose two separators are equal are matched,
+     *        so "2021-5/3" is left untouched while "2021/5/3" is still verbalized
+     */
+    public YmdDateFormatPatternApplier(ItalianVerbalizer verbalizer, int twoDigitscurrentYear, Calendar calendar,
+            boolean sameSeparatorRequired) {
+        super(verbalizer, twoDigitscurrentYear, calendar);
+        initPattern(verbalizer, sameSeparatorRequired);
+    }
+
+    private void initPattern(ItalianVerbalizer verbalizer, boolean sameSeparatorRequired) {
         // MONTH_GROUP (3) serves as the minimum year digit count, so the year takes 3 to 4 digits.
         // "2021/5/3" matches, but "21/5/3" does not.
         String year = String.format(Locale.ROOT, "(\\d{%s,%s})", MONTH_GROUP, DmyDateFormatPatternApplier.MAX_Y_GROUP_LENGTH);
@@ -39,12 +48,15 @@
                 DmyDateFormatPatternApplier.MAX_MD_GROUP_LENGTH);
         String day = String.format(Locale.ROOT, "(\\d{%s,%s})", DmyDateFormatPatternApplier.MIN_MD_GROUP_LENGTH,
                 DmyDateFormatPatternApplier.MAX_MD_GROUP_LENGTH);
+        // In strict mode the second separator is a backreference to the first, so it still forms group 4.
+        String firstSeparator = sameSeparatorRequired ? "(?<ymdSep>[\\.\\-/])" : "([\\.\\-/])";
+        String secondSeparator = sameSeparatorRequired ? "(\\k<ymdSep>)" : "([\\.\\-/])";
         String uncheckedDatePatternRegexp = StringUtils.join("",
                 verbalizer.standardPatternStart(),
                 year,
-                "([\\.\\-/])",
+                firstSeparator,
                 month,
-                "([\\.\\-/])",
+                secondSeparator,
                 day,
                 verbalizer.standardPatternEnd()
         );
@@ -56,7 +68,8 @@
         Objects.requireNonNull(matcher);
         Objects.requireNonNull(remainder);
         // All three groups are required and contain only 1 to 4 digits, so parseInt gets a valid
-        // number here. The separators are not compared, so "2021-5/3" is processed as well.
+        // number here. Unless the same separator is required, mixed separators such as "2021-5/3" are
+        // processed as well.
         int day = Integer.parseInt(matcher.group(DAY_GROUP));
         int month = Integer.parseInt(matcher.group(MONTH_GROUP));
         int year = Integer.parseInt(matcher.group(YEAR_GROUP));
